The web referrer enum only goes one way: code can turn a constant into its id or name for the web_referrer log, but nothing turns a logged id or name back into a constant. Any code that reads stored or received referrers has to scan the constants by hand. Indexing by ordinal is tempting but wrong, because ids 3 and 5 are missing. The ids are also strings, so they compare as text. I want a supported way to look a referrer up by id or by name, falling back to UNKNOWN when nothing matches, and a proper numeric form of the id.

Today `WebReferrer` is a plain table. Each constant carries a string `id` and a readable `value`, and the only accessors are `getId()` and `getValue()`. Callers use those to write logs. A referrer task adds `getId()` to its parameter lists. The item manager sends `getValue()` in an `X-Web-Referer` header and in debug output. Nothing in the enum turns an id or a value back into a constant.

The header comment names the trap that reverse lookup invites. The ids run from "0" to "42", but "3" and "5" are absent, so an id is not the ordinal. `CSXAD` is the fourth constant, ordinal 3, but its id is "4". `values()[Integer.parseInt("4")]` therefore gives `WEATHER`, which is wrong, and `values()[42]` runs off the end of the array. Anyone who needs to go from a stored id back to a referrer has to loop over `values()` and compare strings. That code would be repeated wherever it is needed, and only the header comment steers it away from the ordinal shortcut.

The comment on the `id` field names a second gap. Ids are kept as strings, so "10" sorts before "2", and it tells readers to parse before comparing numbers. The enum offers nothing to parse with, so each caller would call `Integer.parseInt` on its own.

I want two static lookups, `fromId(String)` and `fromValue(String)`, and an int accessor, `getNumericId()`. The lookups return `UNKNOWN` when nothing matches, including for null. `UNKNOWN` already exists to mean "source not known", so returning it keeps callers free of null checks. Throwing would turn a bad log record into a crash. One consequence is that `fromId("0")` and `fromId("3")` both give `UNKNOWN`. That is acceptable because a caller that needs to tell them apart still has the raw string. I will say in the `UNKNOWN` comment that it doubles as the fallback.

For the lookups themselves, I could have each call loop over `values()`. But `values()` clones the array on every call, and with forty-odd entries that is a linear scan each time. Two maps built once are cleaner. The usual enum rule applies here: a constructor cannot touch the enum's own static fields, because the constants are created before the statics are initialised. So the maps are filled in a `static` block that runs after the constant list. The block fills plain `HashMap`s and publishes them wrapped in `Collections.unmodifiableMap`, so nothing can change the table later. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`, which are all standard library.

Both keys are safe to map. The header comment states that the ids are distinct. The comment on `value` states that every value is distinct too, so no `put` silently replaces another entry. That comment also notes a contrast with `ReadReferrer`, where several entries share "NotificationView". Here `fromValue("NotificationView")` has exactly one answer, `NOTIFICATION_VIEW`.

`fromValue` matches exactly and is case-sensitive. The names are not uniform: `SETTINGS_CCPA_LINK` uses "settings_ccpa_link", and `BOOKMARK` is spelled "Bookamark". These strings go out in a request header, so a server may depend on them as they are. I leave them untouched. The lookup must accept exactly what was sent, so `fromValue("Bookamark")` gives `BOOKMARK` and `fromValue("Bookmark")` gives `UNKNOWN`. Folding case would risk a false match for no gain. I also do not trim whitespace, since what is logged carries none.

For the numeric id, I parse once in the constructor into a `private final int numericId` instead of on every call. All current ids are plain decimal strings. If someone later adds a constant with a non-numeric id, the enum fails to load and the mistake shows up at once, not in some later comparison. With this in place, `INVALID_VERSION_DIALOG.getId()` is "10" and `PUSH.getId()` is "2". As strings "10" sorts before "2", but `getNumericId()` gives 10 and 2 and orders them correctly. I will reword the field comment to point readers at `getNumericId()` rather than "parse them". The numeric form only adds to what the string offers.

A worked example. Today, a caller holding the logged id "10" either writes its own loop or reaches for ordinal 10. Ordinal 10 is `SHARE`, whose id is "12", because the two gaps shift every later constant down by two. With the change, `fromId("10")` returns `INVALID_VERSION_DIALOG`, and `fromId("5")` returns `UNKNOWN`. A second example is the header value "CampaignResultBanner": `fromValue` returns `CAMPAIGN_RESULT_BANNER`, and `getNumericId()` on it returns 42.

Existing behaviour does not change. The constant list, the ids, the values, and both getters with their `final` modifiers stay as they are. The activity log manager's `referrer.id`, the referrer task's `getId()`, the item manager's `getValue()`, and the direct uses of `WebReferrer.CONTACT` and `WebReferrer.PUSH` all compile and return what they return today. The constructor keeps its signature and only sets one more field. Nothing written to a log or a header changes.

The class Javadoc and the file's header comment describe only a listing. I will add a line to each saying that a logged id or name can be looked up again, so a reader does not go looking for a helper elsewhere.

A test should check that every constant round-trips through both lookups, `fromId(c.getId()) == c` and `fromValue(c.getValue()) == c`. That also catches a future duplicate id or value. It should check that "3", "5", "43", an empty string and null all give `UNKNOWN`. It should check that `fromValue` is case-sensitive, for example that "Settings_ccpa_link" does not match. And it should check that `getNumericId()` equals `Integer.parseInt(getId())` for every entry, with `INVALID_VERSION_DIALOG` above `PUSH`.

@@ -1,18 +1,25 @@
 /*
  * Lists the places a web view can be opened from, for the web_referrer log, each with a numeric
  * string id and a readable name. The ids are distinct strings from "0" to "42" with "3" and "5"
- * absent, so an id is not the same as the constant's ordinal.
+ * absent, so an id is not the same as the constant's ordinal. A logged id or name can be turned
+ * back into its constant with fromId and fromValue, which never index by ordinal.
  */
 package com.draratro.nfx.app.sfrc.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WEBビュー参照元 (web_referrer)<br>
   * web_referrerログ用<br>
-  * Brief : WEBビュー参照元 (web_referrer)
+  * Brief : WEBビュー参照元 (web_referrer)<br>
+  * A logged id or name can be looked up again; unmatched input gives UNKNOWN.
  */
 public enum WebReferrer {
     /**
      * UNKNOWN is the only entry with id "0"; every other source starts from "1".
+     * It is also what fromId and fromValue return for input that matches no entry.
      */
     UNKNOWN("0", "Unknown"),
     /** 記事画面から開いた */
@@ -97,12 +104,30 @@
     CAMPAIGN_RESULT_BANNER("42", "CampaignResultBanner"),
     ;
 
+    /** Entries keyed by id, filled once all constants exist. */
+    private static final Map<String, WebReferrer> BY_ID;
+    /** Entries keyed by value, filled once all constants exist. */
+    private static final Map<String, WebReferrer> BY_VALUE;
+
+    static {
+        Map<String, WebReferrer> byId = new HashMap<>();
+        Map<String, WebReferrer> byValue = new HashMap<>();
+        for (WebReferrer referrer : values()) {
+            byId.put(referrer.id, referrer);
+            byValue.put(referrer.value, referrer);
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
 
     /**
-     * Kept as a string, so ids compare as text, where "10" sorts before "2"; parse them before any
-     * numeric comparison.
+     * Kept as a string, so ids compare as text, where "10" sorts before "2"; use getNumericId() for
+     * any numeric comparison.
      */
     private final String id;
+    /** The id parsed once as a number, for ordering and range checks. */
+    private final int numericId;
     /**
      * Every value here is distinct, so it identifies the source on its own. NOTIFICATION_VIEW is a
      * single entry, unlike ReadReferrer, where several notification-view sources share the label
@@ -112,6 +137,7 @@
 
     WebReferrer(String id, String value) {
         this.id = id;
+        this.numericId = Integer.parseInt(id);
         this.value = value;
     }
 
@@ -123,4 +149,41 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * The id as a number, so that "10" orders after "2".
+     *
+     * @return the numeric form of {@link #getId()}
+     */
+    public final int getNumericId() {
+        return numericId;
+    }
+
+    /**
+     * Looks a referrer up by its logged id.
+     *
+     * @param id an id as written to the web_referrer log, such as "10"
+     * @return the matching referrer, or UNKNOWN if the id is null or matches no entry
+     */
+    public static WebReferrer fromId(String id) {
+        if (id == null) {
+            return UNKNOWN;
+        }
+        WebReferrer referrer = BY_ID.get(id);
+        return referrer != null ? referrer : UNKNOWN;
+    }
+
+    /**
+     * Looks a referrer up by its readable name, matched exactly and case-sensitively.
+     *
+     * @param value a name as returned by {@link #getValue()}, such as "CampaignResultBanner"
+     * @return the matching referrer, or UNKNOWN if the value is null or matches no entry
+     */
+    public static WebReferrer fromValue(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        WebReferrer referrer = BY_VALUE.get(value);
+        return referrer != null ? referrer : UNKNOWN;
+    }
 }
